When the activity starts, it runs its whole list of probes and drops every result. A parse that falls back to its default, or a rounding or divisor search that comes out wrong, leaves no trace, so running the probes tells nobody anything. We want each result compared with the value that probe is meant to give. Afterwards it should be possible to ask the activity which probes were off, what each returned and what was expected. The probes, their order and the values they return must stay as they are, and a mismatch must not stop the run.

runAllProbes calls thirty-four methods as bare statements, from isInactive to parseWeight. Each one returns something, and nothing receives it. The comment above the method says so openly: it drops each return value. The only way a probe can make itself noticed today is by throwing, because nothing in runAllProbes catches an exception. A probe that quietly returns the wrong value looks exactly like one that returns the right value.

That matters most for the probes that have a fallback. The comment on parseRateOrDefault says it gives 133.33 when the literal parses and 1.0 on any parse exception. So the failure it guards against is turned into an ordinary return value, and that value is then thrown away. The fallback is sensible for the method itself, but together with the caller it hides the one event worth knowing about.

What makes a check possible is that every probe has a fixed answer. The file comment says they take no arguments and touch no fields, and that they parse literals, round 12.3333 to two places, search for the divisor 16, or return fixed flags. The expected values can therefore be written down beside the calls. There is no need for a baseline from an earlier run or for any input from outside.

The answers fall into a few groups. Eight plain parses should give 1233.33, the six methods ending in OrDefault should give 133.33, nine roundings should give 12.33 and three searches should give 16. The remaining eight are booleans, five true and three false. I name the four numbers as constants, since each serves several probes, and write true and false directly at the call, where a name would add nothing.

Each call in runAllProbes then goes through a small private method, checkProbe, which takes the probe's name, the expected value and the actual one. If the two are not equal, it adds a line of text to a list held by the activity. Equal results leave nothing behind, so an empty list after a run means every probe gave what it should. I keep the calls in their present order, which also fixes the order of the entries.

Taking both values as Object lets one method serve Float, Boolean and int results. The float constants box to Float, the int constant and the search results box to Integer, and the flags box to Boolean, so equals compares like with like. The constants have to be float literals for this to hold: a double 12.33 would box to Double and never equal a Float, and every rounding probe would be reported wrongly.

Exact equality on floats deserves a second look. For the parses it is safe, because the literal in the source and the parsed text denote the same decimal and both go to the nearest float. For the roundings, the BigDecimal at scale 2 is 12.33, and its floatValue should be the float nearest to that, which is what 12.33f is. A tolerance would add a number to justify and could hide a small real deviation, so I leave it out.

Take parseRateOrDefault as an example. Normally it returns 133.33; today that value vanishes, and with the check it equals the constant and nothing is noted. If it fell back to 1.0, today's run would look the same as a good one. With the check the list gains the entry "parseRateOrDefault returned 1.0, expected 133.33". Likewise, roundOffset returning 12.33 adds nothing, whereas 12.34 would add "roundOffset returned 12.34, expected 12.33".

I considered having runAllProbes return the mismatches directly. It is public and void on a class that can be extended, so changing its return type would break any override that declares it void. It would also be little help for the normal path, because onCreate calls it and the platform calls onCreate, so nobody would be there to take the return value. A separate getter, getProbeMismatches, works after either route and leaves the existing signature alone.

Throwing on the first mismatch would be the other obvious route, and I reject it. It would turn an odd value into an activity that fails to open, and it would hide whatever the later probes had to say. Collecting the entries keeps the screen behaving as it does now and gives the full picture of one run. An exception thrown by a probe itself still leaves runAllProbes just as it does at present, since checkProbe never gets to run for it.

Because runAllProbes is public, it can be called again after onCreate has run it. Without care a second run would append to the first run's entries, and one bad probe would appear twice. The method therefore clears the list before the first probe. The getter hands out a copy, so a caller who keeps the result of one run does not see it change under them on the next, and cannot alter the activity's own list.

An empty list also comes back before any run has happened, which a reader could take for success. Since onCreate always runs the probes, this only concerns an instance that has not been created by the platform yet. I say so in the comment on the getter and do not add a separate state for it. A null from an overridden probe needs no special handling: the expected value is the receiver of equals, so null simply counts as a mismatch and is printed as such.

Some comments stop being true and have to move with the code. The file comment says the results are thrown away, and the one on runAllProbes says each return value is dropped; both must describe the comparison. The sentence that no probe reads another's result still holds and stays. The comment on parseRateOrDefault gains the useful fact that its 1.0 is now noted as a mismatch.

A test should first pin that a plain run leaves the list empty, which also proves all the expected values at once. Then a subclass in the same package can override parseRateOrDefault to return 1.0f, and the test can expect exactly the one entry given above. Calling runAllProbes twice on that subclass should still give a single entry, and adding to a returned list should not affect the next call of the getter. The last thing worth pinning is order, with two overridden probes reported in the sequence they run.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, on creation, sets its layout, runs a helper, and then calls a fixed list
- * of methods whose results are thrown away. The methods take no arguments and touch no fields:
+ * of methods and keeps a note of each result that is not the expected one. The methods take no
+ * arguments and touch no fields:
  * they parse float literals (some inside try/catch with a 1.0 default), round 12.3333 to two
  * places with BigDecimal, search by doubling for the divisor 16, and return fixed true or false
  * flags. Nothing is shared between calls, so any order gives the same values.
@@ -14,8 +15,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 class Bb27Activity extends Activity {
+    // Values the probes are expected to return; float literals, so that they box to Float.
+    private static final float PARSED_LONG = 1233.33f;
+    private static final float PARSED_SHORT = 133.33f;
+    private static final float ROUNDED = 12.33f;
+    private static final int STEP = 16;
+
+    private final List<String> probeMismatches = new ArrayList<String>();
+
     public Bb27Activity() {}
 
     @Override
@@ -31,43 +41,51 @@
     }
 
     /**
-     * Runs the probes in sequence, dropping each return value; no probe reads another's result.
+     * Runs the probes in sequence and compares each return value with the expected one; no probe
+     * reads another's result. Mismatches of an earlier run are forgotten first.
      */
     public void runAllProbes() {
-        isInactive();
-        parseThreshold();
-        isListEmpty();
-        parseVolume();
-        isDebugMode();
-        computeShiftCount();
-        roundWeight();
-        computeHalfStep();
-        computePowerStep();
-        isVerbose();
-        parseVolumeOrDefault();
-        parseRatioOrDefault();
-        parseDelay();
-        roundTimeScale();
-        roundBias();
-        isBufferEmpty();
-        roundOffset();
-        parseSampleRate();
-        parseGainLevel();
-        parseRateOrDefault();
-        roundToTwoPlaces();
-        parseGainOrDefault();
-        roundGain();
-        isHidden();
-        roundLevel();
-        parseLevelOrDefault();
-        roundRatio();
-        parseOffset();
-        isDisabled();
-        isQueueEmpty();
-        roundScore();
-        parseThresholdOrDefault();
-        parseScale();
-        parseWeight();
+        probeMismatches.clear();
+        checkProbe("isInactive", false, isInactive());
+        checkProbe("parseThreshold", PARSED_LONG, parseThreshold());
+        checkProbe("isListEmpty", true, isListEmpty());
+        checkProbe("parseVolume", PARSED_LONG, parseVolume());
+        checkProbe("isDebugMode", true, isDebugMode());
+        checkProbe("computeShiftCount", STEP, computeShiftCount());
+        checkProbe("roundWeight", ROUNDED, roundWeight());
+        checkProbe("computeHalfStep", STEP, computeHalfStep());
+        checkProbe("computePowerStep", STEP, computePowerStep());
+        checkProbe("isVerbose", true, isVerbose());
+        checkProbe("parseVolumeOrDefault", PARSED_SHORT, parseVolumeOrDefault());
+        checkProbe("parseRatioOrDefault", PARSED_SHORT, parseRatioOrDefault());
+        checkProbe("parseDelay", PARSED_LONG, parseDelay());
+        checkProbe("roundTimeScale", ROUNDED, roundTimeScale());
+        checkProbe("roundBias", ROUNDED, roundBias());
+        checkProbe("isBufferEmpty", true, isBufferEmpty());
+        checkProbe("roundOffset", ROUNDED, roundOffset());
+        checkProbe("parseSampleRate", PARSED_LONG, parseSampleRate());
+        checkProbe("parseGainLevel", PARSED_LONG, parseGainLevel());
+        checkProbe("parseRateOrDefault", PARSED_SHORT, parseRateOrDefault());
+        checkProbe("roundToTwoPlaces", ROUNDED, roundToTwoPlaces());
+        checkProbe("parseGainOrDefault", PARSED_SHORT, parseGainOrDefault());
+        checkProbe("roundGain", ROUNDED, roundGain());
+        checkProbe("isHidden", false, isHidden());
+        checkProbe("roundLevel", ROUNDED, roundLevel());
+        checkProbe("parseLevelOrDefault", PARSED_SHORT, parseLevelOrDefault());
+        checkProbe("roundRatio", ROUNDED, roundRatio());
+        checkProbe("parseOffset", PARSED_LONG, parseOffset());
+        checkProbe("isDisabled", false, isDisabled());
+        checkProbe("isQueueEmpty", true, isQueueEmpty());
+        checkProbe("roundScore", ROUNDED, roundScore());
+        checkProbe("parseThresholdOrDefault", PARSED_SHORT, parseThresholdOrDefault());
+        checkProbe("parseScale", PARSED_LONG, parseScale());
+        checkProbe("parseWeight", PARSED_LONG, parseWeight());
+    }
+
+    private void checkProbe(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            probeMismatches.add(name + " returned " + actual + ", expected " + expected);
+        }
     }
 
     /**
@@ -83,7 +101,7 @@
 
     /**
      * Returns 133.33 whenever the literal parses, which it does; any parse exception would instead
-     * yield 1.0.
+     * yield 1.0, which runAllProbes notes as a mismatch.
      */
     public Float parseRateOrDefault() {
         try {
@@ -284,6 +302,14 @@
     }
 
     /**
+     * Describes, in running order, the probes of the last run that missed their expected value.
+     * The list is a copy; it is empty if all matched, and also before the first run.
+     */
+    public List<String> getProbeMismatches() {
+        return new ArrayList<String>(probeMismatches);
+    }
+
+    /**
      * Returns 12.33, from the two-place half-even rounding of 12.3333.
      */
     public Float roundOffset() {
